Related content rows carry two pairs of values that only mean something together: contentAvailable with contentStoreId, and link with linkUrl. Today the entity only offers independent setters, so every caller has to remember to set both halves. A URL longer than the 4000-character column is also accepted without complaint until it reaches the database. We want a way to mark content as stored, or as a link, in one step that keeps each flag and its value in line and rejects an over-long URL early. We also want a check that says whether readable bytes really exist.

The entity is a plain JPA bean for RT_RELATED_CONTENT. Two booleans, contentAvailable and link, are primitive fields with ordinary setters. The values they describe, contentStoreId and linkUrl, have setters of their own. The header comment says outright that keeping the flags in line with those values is up to the code that fills them, and the field comment on contentStoreId repeats that nothing checks it is set when contentAvailable is true. So the entity offers no single operation that means "the bytes are now in the store under this key" or "this row is a link to that URL". Each caller rebuilds it from two or three setter calls.

Callers do exactly that. The service creating a row sets the size from the content object and then sets contentAvailable to false. The stream provider later writes a new contentStoreId onto an existing row after fetching it. The rendition service branches on isContentAvailable. The representation copies isLink. Any caller that sets the key and forgets the flag, or the reverse, leaves a row that looks readable but has no key, or has a key but claims nothing is there.

The link URL has a second gap. The column is declared with @Column(length = 4000), and the comment says longer URLs do not fit, but setLinkUrl stores whatever it gets. The length problem only shows up when the row is flushed, far from the code that produced the URL.

I want to add a small set of methods, not change the existing setters. The setters are part of the entity's public shape. The stream provider and the related content service call them, and Hibernate may rely on them too. Making setContentAvailable(true) throw when no key is present would break the order in which callers set fields today. The stream provider, for example, sets the key on a row whose flag may be set elsewhere. So the plain setters stay exactly as they are. Three new members sit beside them. markContentStored(String contentStoreId, Long contentSize) sets the key, the size and contentAvailable = true together. markAsLink(String linkUrl) sets linkUrl and link = true together. hasStoredContent() returns true only when contentAvailable is set and contentStoreId is non-null and non-empty.

For the length check I don't want a second literal 4000 that could drift from the annotation. I'll introduce a public static final int MAX_LINK_URL_LENGTH = 4000 at the top of the class and use it in @Column(length = MAX_LINK_URL_LENGTH). A static final int initialised from a literal is a compile-time constant, so it is legal in the annotation. The column definition stays 4000, so no schema or stored data changes. markAsLink uses the same constant and throws IllegalArgumentException for a null or empty URL, or one longer than the constant. Since the checks run before any assignment, a rejected call leaves both link and linkUrl as they were.

markContentStored needs a few edge decisions. It rejects a null or empty key, because a stored marker without a key is precisely the inconsistent state I'm trying to prevent. It accepts a null size. contentSize is deliberately a boxed Long so that null stays distinct from 0, and a caller may not know the length yet. It does not touch link or linkUrl. The class comment says content from an outside source may be a link only, but a linked file fetched into the store can reasonably be both stored and linked. Clearing the link there would silently change how the representation reports it.

hasStoredContent is worth having as a separate check because contentAvailable alone cannot tell "never set" from "not available", as its comment admits. The flag can also be true with no key. Two examples show the difference. On a fresh entity, after only setContentAvailable(true), isContentAvailable() returns true while hasStoredContent() returns false, because contentStoreId is still null. After markContentStored("abc", 11L), contentStoreId is "abc", getContentSize() is 11, and both isContentAvailable() and hasStoredContent() return true. getLinkUrl() and isLink() keep whatever they held before.

For links, passing a 4001-character string to setLinkUrl today stores it and leaves link false. Passing it to markAsLink now throws IllegalArgumentException with a message naming the 4000 limit, and the entity is unchanged. Passing a 30-character URL to markAsLink sets getLinkUrl() to that string and isLink() to true in one call. The plain setter still behaves as before in both cases.

Several comments become stale and need mending. The header comment should say the plain setters leave consistency to callers while the new methods set each flag with its value. The contentStoreId comment should point at markContentStored and hasStoredContent. The link comment should mention markAsLink. The linkUrl comment should refer to the constant and say that setLinkUrl does not check the length but markAsLink does. The entity uses field access, because @Id sits on the field. So the new hasStoredContent method is not taken for a persistent property, and nothing in the mapping changes.

A unit test should check these cases. markContentStored sets all three values and leaves the link fields alone. It rejects null and empty keys and accepts a null size. markAsLink accepts a URL of exactly 4000 characters and rejects one of 4001 without modifying the entity. It rejects null and empty URLs. hasStoredContent is false when either the flag or the key is missing. Moving callers such as the stream provider over to these methods is separate work and stays outside this class.

@@ -2,8 +2,8 @@
  * A JPA entity for RT_RELATED_CONTENT describing one piece of content. It records the name, MIME
  * type and origin, where the bytes are stored or the URL it links to, and what it belongs to
  * (task, process instance, form field). The flags contentAvailable and link are independent
- * booleans set by callers, so keeping them in line with contentStoreId and linkUrl is up to the
- * code that fills them.
+ * booleans. The plain setters leave keeping them in line with contentStoreId and linkUrl to the
+ * code that fills them; markContentStored and markAsLink set each flag together with its value.
  */
 package com.welvaren.domain.runtime;
 
@@ -32,6 +32,11 @@
 public class RelatedContent {
 
     /**
+     * The most characters the linkUrl column holds.
+     */
+    public static final int MAX_LINK_URL_LENGTH = 4000;
+
+    /**
      * Identity-generated with no setter; the value is known only after insert.
      */
     @Id
@@ -47,8 +52,8 @@
     private String sourceId;
 
     /**
-     * The key of the bytes in the content storage; the entity does not check that it is set when
-     * contentAvailable is true.
+     * The key of the bytes in the content storage. setContentStoreId and setContentAvailable do
+     * not check each other; markContentStored sets both together and hasStoredContent checks both.
      */
     private String contentStoreId;
 
@@ -65,14 +70,15 @@
 
     /**
      * Primitive and defaulting to false; linkUrl is read as meaningful only by code that checks
-     * this flag.
+     * this flag. markAsLink sets it together with linkUrl.
      */
     private boolean link;
 
     /**
-     * The column holds at most 4000 characters, so longer URLs do not fit.
-     */
-    @Column(length = 4000)
+     * The column holds at most MAX_LINK_URL_LENGTH characters, so longer URLs do not fit;
+     * setLinkUrl does not check this, markAsLink does.
+     */
+    @Column(length = MAX_LINK_URL_LENGTH)
     private String linkUrl;
 
     /**
@@ -172,6 +178,43 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Records that the bytes are stored under the given key, setting contentStoreId, contentSize
+     * and contentAvailable together. The size may be null when it is not known. The link flag and
+     * linkUrl are left as they are, since content from an outside source can be stored and linked.
+     */
+    public void markContentStored(String contentStoreId, Long contentSize) {
+        if (contentStoreId == null || contentStoreId.isEmpty()) {
+            throw new IllegalArgumentException("contentStoreId is required to mark content as stored");
+        }
+        this.contentStoreId = contentStoreId;
+        this.contentSize = contentSize;
+        this.contentAvailable = true;
+    }
+
+    /**
+     * Marks this content as a link to the given URL, setting link and linkUrl together. A URL
+     * longer than MAX_LINK_URL_LENGTH is rejected here, before it reaches the column; on a
+     * rejected call the entity is left unchanged.
+     */
+    public void markAsLink(String linkUrl) {
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            throw new IllegalArgumentException("linkUrl is required to mark content as a link");
+        }
+        if (linkUrl.length() > MAX_LINK_URL_LENGTH) {
+            throw new IllegalArgumentException("linkUrl is longer than " + MAX_LINK_URL_LENGTH + " characters");
+        }
+        this.linkUrl = linkUrl;
+        this.link = true;
+    }
+
+    /**
+     * True only when contentAvailable is set and there is a key to read the bytes from.
+     */
+    public boolean hasStoredContent() {
+        return contentAvailable && contentStoreId != null && !contentStoreId.isEmpty();
+    }
+
     public String getTaskId() {
         return taskId;
     }
